The menu close screen only lets the seller open or close menus one switch at a time. Closing everything for the day, or reopening it all, means flipping every row by hand, and the hosting screen has no way to ask how many menus are currently open. I want the adapter to support opening or closing the whole list in one step, skipping entries already in that state, and to report the open count. Switching a row on also currently sends the same update twice; each toggle should send it once.

Today the adapter handles each row on its own. In onBindViewHolder it clears the old listener, checks the switch when "O".equalsIgnoreCase(close.getStatus()) holds, and installs a listener that writes "O" or "C" into the captured MenuModel and hands it to a fresh MenuFirebaseWriter. Nothing works on the list as a whole, so the activity that builds the adapter from its menus list has no way to close or reopen everything except making the user toggle each switch.

There is also a flaw in the listener. When isChecked is true, the if branch sets "O" and calls updateMenuClose(close). The unbraced else covers only close.setStatus("C"), so the second updateMenuClose(close) after it runs in both cases. Turning a switch on therefore writes the same entry twice, while turning it off writes once. A bulk operation built on this code would copy that behaviour, so the status change and the write should move into one helper that runs exactly once per entry. Both the listener and the new bulk method then call it.

I add two private static helpers. isOpen(MenuModel) holds the rule the bind code uses today: a case-insensitive, null-safe comparison with "O". applyStatus(writer, model, open) sets "O" or "C" and calls updateMenuClose once. The bind code replaces its if/else with setChecked(isOpen(close)), which gives the same checked state. The comment about case and null moves to isOpen, and the bind site keeps a short pointer to it so the recycling comment above it stays accurate. The listener reduces to applyStatus(new MenuFirebaseWriter(), close, isChecked), so it still creates one writer per toggle as it does now.

The public setAllOpen(boolean open) method creates one MenuFirebaseWriter and walks items. It skips every entry where isOpen(model) already equals open and applies the new status to the rest. Then it calls notifyDataSetChanged so the visible switches follow. Rebinding is safe because onBindViewHolder detaches the listener before calling setChecked, so the refresh cannot fire a second round of writes. Skipping entries already in the target state avoids needless writes, and it keeps an entry stored as "o" as "o" when everything is opened. I choose one method with a boolean over separate open-all and close-all methods because the per-row listener already models the state as a boolean, and a caller wiring up a single "all open" switch can pass its value straight through.

getOpenCount() counts the entries for which isOpen is true. It uses the same rule as the switches, so the number the screen shows always matches the checked rows. I do not cache the count. The list is the source of truth, and the individual listeners change it without telling anything else, so recounting is the only way to stay correct.

An example. Take three entries with status "O", "C" and null. The switches show on, off, off, and getOpenCount returns 1. setAllOpen(true) skips the first entry, sets the second and third to "O" and writes each of them once, which is two writes in total. After the refresh all three switches are on and the count is 3. setAllOpen(false) on the original three writes only the first entry, changing it to "C". The null entry stays null because isOpen already treats it as closed, so it is neither written nor shown differently.

A second example covers a single toggle. With the present lines, switching on an entry that holds "C" sets "O" and calls updateMenuClose twice. With the new lines it sets "O" and calls updateMenuClose once. Switching off still sets "C" and writes once, as it does today. The only difference a caller can see is that the duplicate write is gone.

The constructor signature, the view holder, the layout and getItemCount stay as they are, so new MenuCloseAdapter(menus, activity) still compiles and behaves the same. The stored values are still exactly "O" and "C", so nothing that reads these entries back from the database needs to change. setAllOpen modifies the MenuModel objects inside the list the caller passed in, just as the row listeners already do. The header comment gets a sentence about the bulk operation and the open count, and now says the per-toggle write happens once.

A test should pin down several behaviours. Each toggle should result in exactly one updateMenuClose call in both directions. setAllOpen should write only the entries whose open state actually changes, treating "o" as open and null as closed. After setAllOpen(true) or setAllOpen(false), getOpenCount should equal the list size or zero respectively, and on an empty list setAllOpen should do nothing beyond the refresh.

@@ -2,7 +2,9 @@
  * Binds a list of MenuModel entries to rows that each show a menu name and a switch whose checked
  * state mirrors the entry's status, "O" meaning checked. Rows are inflated from
  * menu_close_row_list and held by MenuCloseViewHolder. Toggling a switch sets the status of that
- * same list entry to "O" or "C" and passes the entry to MenuFirebaseWriter.updateMenuClose.
+ * same list entry to "O" or "C" and passes the entry to MenuFirebaseWriter.updateMenuClose once.
+ * setAllOpen opens or closes the whole list in one step, and getOpenCount reports how many
+ * entries are currently open.
  */
 package com.telnovo.mycommunityapp.close;
 
@@ -38,16 +40,8 @@
         // The old listener is cleared first so that setChecked on a recycled row does not fire it
         // and write the previous entry's status back.
         holder.shopStatus.setOnCheckedChangeListener(null);
-        // The comparison is case-insensitive and null-safe: "o" also checks the switch, while null
-        // or any other value leaves it unchecked.
-        if("O".equalsIgnoreCase(close.getStatus()))
-        {
-            holder.shopStatus.setChecked(true);
-        }
-        else
-        {
-            holder.shopStatus.setChecked(false);
-        }
+        // isOpen treats "o" like "O", and null or any other value leaves the switch unchecked.
+        holder.shopStatus.setChecked(isOpen(close));
 
         holder.serviceName.setText(close.getMenuName());
 
@@ -55,20 +49,37 @@
         holder.shopStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MenuFirebaseWriter menuFirebaseWriter = new MenuFirebaseWriter();
-                if (isChecked)
-                {
-                    close.setStatus("O");
-                    menuFirebaseWriter.updateMenuClose(close);
-
-                }
-                else
-                    close.setStatus("C");
-
-                menuFirebaseWriter.updateMenuClose(close);
+                applyStatus(new MenuFirebaseWriter(), close, isChecked);
             }});
 
 
+    }
+
+    // The comparison is case-insensitive and null-safe: "o" also counts as open, while null
+    // or any other value counts as closed.
+    private static boolean isOpen(MenuModel model) {
+        return "O".equalsIgnoreCase(model.getStatus());
+    }
+
+    private static void applyStatus(MenuFirebaseWriter writer, MenuModel model, boolean open) {
+        model.setStatus(open ? "O" : "C");
+        writer.updateMenuClose(model);
+    }
+
+    /**
+     * Opens or closes every menu in the list at once. Entries already in the requested state are
+     * left untouched and not written again; the others get "O" or "C" and are passed to
+     * MenuFirebaseWriter.updateMenuClose. The rows are then rebound so the switches follow.
+     */
+    public void setAllOpen(boolean open) {
+        MenuFirebaseWriter menuFirebaseWriter = new MenuFirebaseWriter();
+        for (MenuModel model : items) {
+            if (isOpen(model) == open) {
+                continue;
+            }
+            applyStatus(menuFirebaseWriter, model, open);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +96,14 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    public int getOpenCount() {
+        int count = 0;
+        for (MenuModel model : items) {
+            if (isOpen(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
